The xoosh.backend property can only point API calls at the root of a server; any path in it is silently dropped. Let a path in the property prefix every API request's own path, so a backend mounted under a subpath can be used. Values without a path must behave as today.

The interceptor parses the property into target and then rebuilds the request URL from three parts of it: scheme, host and port. The path of target is never read, so a value ending in /staging is accepted without complaint and the request still goes to the server root. With that value, a request for /hotel/list arrives as /hotel/list, where the person who set the property expects /staging/hotel/list. The class comment says only that API hosts are pointed at the server, so nothing warns about the loss.

The rewrite already happens in one spot, so the path belongs there too. A second property for the prefix would split one address over two settings that have to agree, and the value already has a natural place for a path. I join the encoded forms of both paths, because decoding and encoding again could alter an escaped character: a request for /city/a%2Fb has to become /staging/city/a%2Fb, with the escape intact. The query stays with the request, since the builder starts from request.url() and only its path is set.

The slash at the join needs care. HttpUrl reports "/" as the encoded path of an address with no path, so plain concatenation would turn /hotel/list into //hotel/list. Dropping one trailing slash from the prefix makes it empty in that case, and the request path goes out as it does now. The same step makes /staging and /staging/ equivalent. A query or fragment in the property remains unused, and the class comment should now say so along with the new path rule.

The tests set this property from the address their fake backend returns on start, probably without a path, so they should see the same requests. A new test should pin down a prefix with and without the trailing slash, a bare address, and a request that carries a query and an escaped character.

@@ -19,8 +19,10 @@
  * The application: keeps itself for {@link #getAppContext()}, hands OkHttpUtils its client and
  * sets up the image loader the lists use.
  * The system property {@value #BACKEND_PROPERTY} (for instance "http://127.0.0.1:8080") points every
- * API host at that server; unset, the URLs go out as written. {@link #getDaoSession()} opens the
- * app database ({@value #DATABASE_NAME}) on first use.
+ * API host at that server; unset, the URLs go out as written. A path in it (for instance
+ * "http://127.0.0.1:8080/staging"), with or without a trailing slash, goes in front of each
+ * request's own path; a query or fragment in it is not used.
+ * {@link #getDaoSession()} opens the app database ({@value #DATABASE_NAME}) on first use.
  */
 public class MyApplication extends Application {
     public static final String BACKEND_PROPERTY = "xoosh.backend";
@@ -54,8 +56,16 @@
                         return chain.proceed(request);
                     }
                     HttpUrl target = HttpUrl.get(backend);
+                    // Without a path this is "/", so the prefix ends up empty and the request's
+                    // own path, which always starts with a slash, stays as it is.
+                    String prefix = target.encodedPath();
+                    if (prefix.endsWith("/")) {
+                        prefix = prefix.substring(0, prefix.length() - 1);
+                    }
                     HttpUrl url = request.url().newBuilder()
-                            .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+                            .scheme(target.scheme()).host(target.host()).port(target.port())
+                            .encodedPath(prefix + request.url().encodedPath())
+                            .build();
                     return chain.proceed(request.newBuilder().url(url).build());
                 })
                 .build());
